The inbound bill list always asks the gateway for 20 bills per page, because the page size is fixed inside the request. Screens that want a longer list, such as a tablet layout or a picker that should show more at once, have no way to ask for it. Callers also have to hard-code the same 20 to decide whether a page was the last one.

Callers should be able to choose the page size, with 20 staying the default when they don't. There should also be one shared way to tell from a page's length whether more pages follow. The existing call must keep behaving exactly as now.

Today `getRuKuList(int page, String remark, HashMap<String,String> params, LoadCallback callback)` builds an `HttpParams` with `brandtoken`, `page`, and a `limit` that is always the string `"20"`. It then adds the optional `bill_remark` and the mapped filters and sends a GET. The comment above the `limit` line says as much: the page size goes out as the string 20, while the page goes in as an int. Nothing a caller passes can change that value.

On success, both branches of the length check call `loadSuccess(list.toString())`. An empty page therefore arrives as `"[]"` and a short page arrives as a shorter array. A caller that wants to stop paging has to compare the array length with the page size, and right now that size only exists as a literal inside this method. The presenter that drives the list probably repeats the 20 somewhere for its load-more logic, and the two values can drift apart silently.

What I want is a caller-chosen page size that still travels under the same `limit` query name. The server contract stays as it is. Only the value changes, and only when a caller asks for it.

I prefer an overload over changing the existing signature. The presenter calls `model.getRuKuList(page, keyword, params, new LoadCallback() {...})` with four arguments, and that call has to keep compiling and keep sending `limit=20`. So the four-argument method stays and just delegates to a new five-argument `getRuKuList(int page, int pageSize, String remark, HashMap<String,String> params, LoadCallback callback)`, passing a public `DEFAULT_PAGE_SIZE` of 20. The new method has a different arity, so there is no overload ambiguity for the existing call, even if `page` arrives boxed.

I also looked at slipping the size in through the existing filter map, for example a `"limit"` key in `params`. That would mix paging with filtering, and a null map would again mean "no choice". It would also be invisible in the method signature. An explicit `int` parameter is clearer and cannot be misspelled.

The value is sent with `String.valueOf(limit)`. That keeps the current wire form, a decimal string, instead of switching to the int overload of `put`. For the default case the query value is then identical to what goes out now, `"20"`.

Non-positive sizes need a decision. A `limit` of 0 or a negative number would be meaningless to the server and might return everything or fail. So a small private `normalizePageSize` maps anything below 1 to `DEFAULT_PAGE_SIZE` and leaves positive values untouched. I set no upper bound, because I don't know of any server-side maximum and inventing one would be guessing. If the server does cap the size, it will simply return fewer rows, and the last-page check below will then end paging after the first page.

For the load-more side, I add a public static `isLastPage(int count, int pageSize)` that returns true when `count` is smaller than the normalized page size. Callers pass the length of the array they got from `loadSuccess` and the same size they requested. That gives one place that knows how the size was normalized, so a caller who passed 0 compares against 20, the size actually sent. This helper is optional, and the existing presenter does not need to call it.

Some example values. With the old four-argument call and page 2, the query today carries `page=2` and `limit=20`, and after the change it carries exactly the same. With the new overload, page 1 and pageSize 50 send `limit=50`. With pageSize 0 or -5, `normalizePageSize` turns it into 20 and `limit=20` goes out. For the helper, `isLastPage(12, 20)` is true, `isLastPage(20, 20)` is false and `isLastPage(0, 0)` is true, since 0 is compared against 20. When the last page happens to be exactly full, the helper says there may be more. The next request then returns `"[]"` through `loadSuccess`, and `isLastPage(0, size)` ends the paging. That is the usual cost of length-based detection, and it matches how the success branch already treats an empty array.

Several things stay exactly as they are:
- the remark and filter handling;
- the success/error parsing;
- the `"暂无数据"` fallback messages;
- the network-state check in `onError`;
- the `loadSuccess` behaviour for empty arrays.

The comment above the `limit` line becomes false once the value can vary, so I reword it to say the size is a decimal string that is 20 unless the caller asks for another. The Javadoc of the old method now notes that it uses the default size, and the new method documents its parameters, including the fallback for sizes below 1.

A test should pin down several things:
- the four-argument call still produces `limit` = `"20"`;
- the five-argument call with 50 produces `"50"`;
- 0 and negative sizes fall back to `"20"`;
- `isLastPage` returns true for a short page and false for a full one;
- `isLastPage` treats a non-positive size as 20.

Checking the outgoing query means capturing the `HttpParams` or the request URL, which the success log already prints via `response.getUrl()`. The helper can be tested directly without any network.

@@ -27,17 +27,35 @@
 public class InboundListApi {
 
     /**
-     * 获取采购单列表
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 获取采购单列表，每页 DEFAULT_PAGE_SIZE 条
      * @param page 页数
      * @param callback 回调
      */
     public void getRuKuList(int page,String remark, HashMap<String,String> params,final LoadCallback callback) {
+        getRuKuList(page,DEFAULT_PAGE_SIZE,remark,params,callback);
+    }
+
+    /**
+     * 获取采购单列表，可指定每页条数
+     * @param page 页数
+     * @param pageSize 每页条数，小于1时使用 DEFAULT_PAGE_SIZE
+     * @param remark 搜索备注
+     * @param params 筛选条件
+     * @param callback 回调
+     */
+    public void getRuKuList(int page,int pageSize,String remark, HashMap<String,String> params,final LoadCallback callback) {
+        int limit=normalizePageSize(pageSize);
         HttpParams parames=new HttpParams();
         parames.put("brandtoken",XHttpHeaderUtils.getBrandtoken(0));
         parames.put("page",page);
-        // Page size is sent as the string 20, while page goes in as an int, and both become query
-        // values.
-        parames.put("limit","20");//pagesize
+        // Page size is sent as a decimal string (20 unless the caller asks for another size),
+        // while page goes in as an int, and both become query values.
+        parames.put("limit",String.valueOf(limit));//pagesize
         if(!TextUtils.isEmpty(remark)){
             parames.put("bill_remark",remark);//搜索
         }
@@ -102,6 +120,23 @@
         });
     }
 
+    /**
+     * 判断是否为最后一页：返回条数少于每页条数即为最后一页
+     * @param count 本页返回的条数
+     * @param pageSize 请求时使用的每页条数，小于1时按 DEFAULT_PAGE_SIZE 计算
+     * @return 是否没有更多数据
+     */
+    public static boolean isLastPage(int count,int pageSize){
+        return count<normalizePageSize(pageSize);
+    }
+
+    /**
+     * 校验每页条数，非正数回退到默认值
+     */
+    private static int normalizePageSize(int pageSize){
+        return pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+    }
+
 
 
 
